The OAID helper can call the caller's status callback more than once for one start. start reports an empty OAID at once for most InitSdk return codes, but the proxy listener stays registered with the identifier library. If the library later calls it, the callback fires again, possibly with a different value. The proxy also treats equals, hashCode and toString as the result callback. One start should produce exactly one report, and the listener object should answer those Object methods normally instead of reporting a result or throwing.

start stores the callback and then has two independent ways to reach it. One is synchronous: notifyResult is called directly from start whenever a check fails or InitSdk returns a code other than 1008614 or 1008610. The other is asynchronous: the proxy built from oaidHandler is handed to InitSdk, and whenever the library invokes it, the handler either calls postResult with the OAID or calls notifyResult("") if anything in its try block throws. Nothing connects these two paths. Neither knows whether the other has already reported.

The most likely duplicate follows from how start reads the return code. For 1008612, 1008613, 1008611, 1008615, 1008616 and any unknown value, start calls notifyResult("") right away. By then the proxy is registered with the library. The identifier library probably also informs its listener about unsupported or failed cases, likely with a supplier that has no OAID or with an argument layout the handler does not expect. Either way the handler runs. It then calls postResult with whatever getOAID returned, or falls into its catch and calls notifyResult("") a second time. The caller gets two onStatus calls for one start. The first comes on the calling thread, the second on the main thread or on whichever worker thread the library used.

The second cause is in the proxy itself. A dynamic proxy routes equals, hashCode and toString through the same InvocationHandler as the interface method. oaidHandler does not check which method it was given and treats every call as the result. If the library puts the listener into a collection or prints it in a log, objects is null, so objects[1] or objects[0] throws inside the try. The catch then calls notifyResult(""), which is a report that has nothing to do with an OAID. The handler also returns null. For toString that is merely odd. For hashCode and equals, which return primitives, the proxy cannot unbox null and throws a NullPointerException back into the library.

So I need two things: a guard so that one start reports once, and correct answers for the Object methods so they never count as a report.

For the guard, I add an AtomicBoolean field. Both notifyResult and postResult claim it with compareAndSet(false, true) before touching the callback. Whichever path claims it first delivers, and every later attempt for the same run only logs and returns. It has to be atomic and not a plain boolean. The library may call the listener on a worker thread while start is still evaluating errorCode on the calling thread, and a check followed by a separate set would let both threads through. start sets the flag back to false right after storing the callback, so a helper that is started again can report again.

I considered deciding inside the handler whether start had already reported, for example by having start record errorCode in a field for the handler to consult. That scatters the rule over several branches and still leaves the catch block in the handler able to report twice if the library calls the listener twice. Putting the claim in the two methods every outcome already goes through covers all cases: the early returns for a null context, a failed loadLibrary and a missing MdidSdkHelper; the unknown-code else; the outer Throwable catch; the final else when no listener class was found; and both branches of the handler.

In postResult, the claim must happen before the Runnable is posted, not inside run. Otherwise a notifyResult that arrives between post and run would still deliver, and the posted result would deliver as well. I also capture the callback into a final local when claiming. Today run reads the callback field when it executes, so if start were called again in between, a result from the old run would go to the new run's callback. Capturing it keeps the result with the run that produced it. For the single start that AuthFlow makes on a fresh helper, nothing changes: the callback passed in is the one that receives the result.

For the proxy, the handler first checks whether the method is declared by Object. equals returns whether the single argument is the proxy itself. hashCode returns System.identityHashCode of the proxy. toString returns a fixed tag with that identity hash in hex. None of these reaches notifyResult or postResult. A dynamic proxy only forwards those three Object methods, so the closing return null in that branch is a fallback that should not be reached. Everything else goes on to the existing logic unchanged, including the sdkType-based choice of argument, the optional isLimited lookup and the empty notifyResult on failure.

Take an example where InitSdk returns 1008612 and the library then calls the listener, probably with a supplier that has no OAID. Today the caller sees onStatus("", false) synchronously, then a second onStatus with whatever getOAID returned, or a second ("", false) if the handler's try failed. With the guard, notifyResult claims the flag during start and the caller sees only the first ("", false). The handler's later call finds the flag taken, logs that the result was already delivered, and returns.

A second example: InitSdk returns 1008614 and the library calls hashCode on the listener before it calls OnSupport. Today, with the default TYPE_1_0_25, the handler evaluates objects[1] on a null array. The NullPointerException is caught, notifyResult("") reports an empty OAID, and the null return makes the proxy throw when unboxing hashCode. The real OAID that arrives afterwards is then reported as a second result. With the new lines, hashCode returns an identity value, no report is made, and the real OAID is the single result, posted to the main thread.

A limit remains. Because the flag is reset when start begins, a listener call left over from an earlier start on the same helper that arrives after the reset would be taken as the new run's report. A fully separate token per run would mean building the handler per start, which goes beyond this problem. Callers that create a helper per start, as AuthFlow does, are not affected.

Some comments must change so they stay true. The class header should say that only the first outcome of a start reaches the callback. The comment above the errorCode chain should say that a later listener call for the same run is ignored. The javadocs of notifyResult and postResult should describe the claim, and postResult's javadoc should also say the callback is captured when the result is claimed. The import for AtomicBoolean goes next to the existing java.lang.reflect imports.

A test should pin down a few cases. It should call the handler's invoke directly after a notifyResult-producing start and assert that the callback was called exactly once. It should invoke the proxy's hashCode, equals and toString and assert they return normally without any onStatus. It should call postResult twice and assert only one delivery on the main looper. It should also start the same helper twice with different callbacks and check that each receives one result.

@@ -3,8 +3,9 @@
  * the context and an optional native library, finds the listener interface and MdidSdkHelper,
  * installs the certificate when InitCert exists, then calls InitSdk with a dynamic proxy backed by
  * oaidHandler. Every failure goes to notifyResult with an empty string, while a real result goes
- * to postResult. sdkType is shared state that start must set before InitSdk, because the handler
- * reads it to pick the supplier argument.
+ * to postResult. Only the first of these for a start call reaches the callback; later attempts,
+ * from start or from the library listener, are dropped. sdkType is shared state that start must
+ * set before InitSdk, because the handler reads it to pick the supplier argument.
  */
 package com.dalrevex.sdk;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OaidHelper {
     private String certFileName;
@@ -31,9 +33,30 @@
      * because it is set later.
      */
     ApiVersionType sdkType = ApiVersionType.TYPE_1_0_25;
+    /**
+     * Claimed by the first outcome of a start call. notifyResult and postResult take it before
+     * reaching the callback, so a run reports exactly once even when start and the library
+     * listener both try to report, or when the listener fires more than once.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
     private InvocationHandler oaidHandler = new InvocationHandler() {
         @Override
         public Object invoke(Object o, Method method, Object[] objects) {
+            // equals, hashCode and toString reach the handler too; they are not the listener
+            // callback, so answer them for the proxy itself and do not report a result.
+            if (method.getDeclaringClass() == Object.class) {
+                String name = method.getName();
+                if ("equals".equals(name)) {
+                    return objects != null && objects.length == 1 && o == objects[0];
+                }
+                if ("hashCode".equals(name)) {
+                    return System.identityHashCode(o);
+                }
+                if ("toString".equals(name)) {
+                    return "OaidHelper.IIdentifierListener@" + Integer.toHexString(System.identityHashCode(o));
+                }
+                return null;
+            }
             UnionLog.logDebug("msa回调成功" + libraryName);
             try {
                 Object idSupplier = null;
@@ -75,6 +98,8 @@
      */
     public void start(Context context, StatusCallback callback) {
         this.callback = callback;
+        // A new run may report again; anything reported before this belonged to an earlier run.
+        this.resultDelivered.set(false);
         UnionLog.logDebug("start MSA!!");
         if (context == null) {
             UnionLog.logDebug("context is null! app may be destroyed");
@@ -158,7 +183,8 @@
                 }
                 long useTime = System.currentTimeMillis() - startTime;
                 // Only 1008614 and 1008610 leave the outcome to the proxy callback; every other
-                // code, listed or not, reports an empty OAID at once.
+                // code, listed or not, reports an empty OAID at once, and a later listener call
+                // for the same run is then ignored.
                 if (errorCode == 1008612) {
                     UnionLog.logDebug("不支持的设备");
                     notifyResult("");
@@ -196,9 +222,13 @@
 
     /**
      * Failure path: runs the callback synchronously on whichever thread called it, always with
-     * limited false.
+     * limited false. It does nothing when this run has already reported.
      */
     private void notifyResult(String oaid) {
+        if (!this.resultDelivered.compareAndSet(false, true)) {
+            UnionLog.logDebug("oaid result already delivered, ignore: " + oaid);
+            return;
+        }
         if (this.callback != null) {
             this.callback.onStatus(oaid, false);
         }
@@ -206,14 +236,21 @@
 
     /**
      * Success path: a new main-looper Handler posts the callback, so the result reaches it on the
-     * main thread even when the library calls back from a worker thread.
+     * main thread even when the library calls back from a worker thread. The run is claimed and
+     * the callback captured before posting, so nothing else can report for this run meanwhile
+     * and the result goes to the callback of the run that produced it.
      */
     private void postResult(final String oaid, final boolean limited) {
+        if (!this.resultDelivered.compareAndSet(false, true)) {
+            UnionLog.logDebug("oaid result already delivered, ignore: " + oaid);
+            return;
+        }
+        final StatusCallback target = this.callback;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onStatus(oaid, limited);
+                if (target != null) {
+                    target.onStatus(oaid, limited);
                 }
             }
         });
